The login screen ignores the system's animation speed. Someone who has turned animations off for comfort or accessibility still gets the footer rising, the title dropping in, the fades, the sliding input field and the slide when the login form opens. Please make the screen follow that setting. With animations off, everything should appear at once in its final state, and opening the login form or going back should be immediate. At any other speed, the entrance animations should run faster or slower to match. At normal speed nothing should look different.

Every entrance effect in this activity ends in a direct call to startAnimation on a view: the fade helper, the title helper, the footer and the input helper. The durations and offsets they use are fixed numbers of milliseconds, and nothing between those numbers and the call asks what the user has chosen in the system settings. So the screen moves in the same way for everybody.

That matters because the platform does not cover for it. Property animators pick up the animator duration scale on their own, but the classes used here, AlphaAnimation, TranslateAnimation and AnimationSet, belong to the older view animation family, which plays with exactly the timings it is given. A user who switches animations off in the accessibility settings gets a scale of 0, and these views carry on regardless.

The footer is the simplest example. Its comment says it rises from 1000 px below over 600 ms with no delay. With the system scale at 0, it still takes 600 ms today. After the change the footer is simply at its laid-out position on the first frame. With the scale at 0.5 it takes 600 ms today and will take 300 ms.

The title shows why offsets have to be scaled along with durations. Its slide runs from 150 to 600 ms and its fade from 250 to 400 ms. At a scale of 0.5 the slide should run from 75 to 300 ms and the fade from 125 to 200 ms. If I scaled only the durations, the pieces would keep their full delays and drift against each other. With one factor on everything, the fade stays inside the slide at any speed.

The framework already has a tool for this. Animation.scaleCurrentDuration multiplies both the duration and the start offset, and AnimationSet overrides it to hand the factor on to its children. That means one private function, startScaledAnimation, can take any of the four animations, scale it and start it. The alternative is to multiply each constant where it is assigned, which spreads the same arithmetic over every helper and makes it easy to miss an offset.

I also consider a plain on or off check, which would be enough for the accessibility case. It would leave the intermediate speeds ignored, though, and the scaled version costs only one more line in the shared function. Zero still needs its own branch, because a zero-length animation is a roundabout way of showing a view where it already is, and its callbacks would still arrive on a later frame.

For the value itself I read Settings.Global.ANIMATOR_DURATION_SCALE through the activity's contentResolver, with 1.0f as the fallback when the setting has never been written. ValueAnimator offers ready-made queries for this, but they need newer API levels, and I would have to check the minimum SDK before relying on them. The settings key has been there much longer. I read it at each use and keep no copy, so a change made while the app is in the background is honoured the next time something animates.

Skipping an animation is only safe if the view ends up as the animation would have left it. For the fade, the footer and the input field there is nothing to do: those effects are temporary transformations, and without them the view is drawn in its own position with its own opacity. I call clearAnimation in that branch, so an earlier animation on the same view does not keep running, which matches how startAnimation replaces whatever was there.

The title is the exception. Its animation listener changes the view's own alpha and puts it back to 1.0f when the slide ends. If the animation never starts, the listener never fires, and a title whose layout begins at a lower opacity would stay dim. I have startScaledAnimation return whether it started anything, and the title helper sets the alpha to 1.0f itself when the answer is false. The other three can ignore the result.

Opening the login form is a different mechanism. The transaction is given out_to_left for the exit and in_from_left for the pop, and the fragment manager loads and runs those resources itself, so I have no animation object to scale. What I can do is leave setCustomAnimations out when the scale is 0. Because the same call also carries the pop animation, Back then becomes immediate too. At any other speed the slide keeps the timing of its resources, and the comment should say so.

There is a small consequence of that. The pop animation is fixed when the transaction is built, so someone who changes the setting while the login form is open gets the old behaviour for that one Back. I accept this, since the alternative is replacing the back stack's own handling for a rare case. The order inside the transaction also matters: custom animations only apply to operations that follow them, so the conditional call has to stay ahead of replace.

Callers need no changes. WelcomeFragment passes the QR code offset and duration to the fade helper, and LoginFragment passes the input duration with an offset of 0; both keep working against the same signatures. The constants keep their values and now describe normal speed, which their comment needs to spell out, as do the comments that quote exact times for the title and the footer. At a scale of 1 the multiplication leaves every value as it is, so nothing looks different.

At the slow end, a scale of 10 stretches the title to six seconds. That is what such a setting asks for, and property animators behave the same way, so I do not cap it. Fractional results are cut to whole milliseconds, which nobody can see. The check treats anything at or below 0 as off, so a nonsensical negative value cannot lead to a negative duration.

A test should pin down three speeds. With the scale at 0, the views should have no animation attached after the helpers are called, the title's alpha should be 1.0f even if it starts at 0.5f, and opening the login form should still add its back-stack entry. With the scale at 0.5, a fade requested with a duration of 300 should report 150. With the setting absent, the same fade should report 300, which guards the default that most users see.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -45,7 +46,8 @@
 
     /**
      * All the values are in milliseconds, the unit Android animations use for duration and start
-     * offset.
+     * offset. They apply at normal speed: the animation helpers multiply them by the animation
+     * scale that the user has set in the system settings.
      */
     companion object {
         internal const val durationQrcode: Long = 300
@@ -123,11 +125,18 @@
 
     /**
      * The animations are enter none, exit out_to_left, pop-enter in_from_left and pop-exit none.
+     * They are left out when the user has turned animations off, which makes both the swap and the
+     * later Back immediate. At any other speed they keep the timing of their resources, because
+     * the fragment manager loads and runs them itself.
      * The back-stack entry makes Back pop the login fragment and bring back the welcome fragment.
      */
     private fun displayLoginFragment() {
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(0, R.anim.out_to_left,R.anim.in_from_left,0)
+        val transaction = supportFragmentManager.beginTransaction()
+        // Custom animations only apply to the operations that follow them, so this comes first.
+        if (animationScale() > 0f) {
+            transaction.setCustomAnimations(0, R.anim.out_to_left,R.anim.in_from_left,0)
+        }
+        transaction
             .replace(R.id.container, LoginFragment.instance())
             .addToBackStack("welcome_fragment")
             .commitAllowingStateLoss()
@@ -142,7 +151,7 @@
             fadeIn.duration = duration
             fadeIn.startOffset = offset
         }
-        view.startAnimation(fadeIn)
+        startScaledAnimation(view, fadeIn)
     }
 
     /**
@@ -165,6 +174,8 @@
         fadeIn.duration = durationPhone
         // Integer arithmetic gives 150 * 2 / 3 + 150 = 100 + 150 = 250 ms. The fade from half to
         // full opacity therefore runs from 250 to 400 ms, while the slide runs from 150 to 600 ms.
+        // Those are the times at normal speed. The system's scale changes all of them by the same
+        // factor, so the fade always stays inside the slide.
         fadeIn.startOffset = (durationPhone * 2/3) + durationPhone
 
         fallSlide.setAnimationListener(object : Animation.AnimationListener{
@@ -184,11 +195,16 @@
         animationSet.addAnimation(fallSlide)
         animationSet.addAnimation(fadeIn)
 
-        view.startAnimation(animationSet)
-    }
-
-    /**
-     * Raises the footer from 1000 px below into place over 600 ms with no delay.
+        // The listener above restores full opacity only if the animation runs, so when it is
+        // skipped the final opacity has to be set here.
+        if (!startScaledAnimation(view, animationSet)) {
+            view.alpha = 1.0f
+        }
+    }
+
+    /**
+     * Raises the footer from 1000 px below into place with no delay, over 600 ms at normal speed.
+     * When animations are turned off, the footer is in place from the start.
      */
     private fun startAnimationForBottom() {
         val bottomAnimation =
@@ -198,7 +214,7 @@
             it.duration = durationBottom
             it.startOffset = offsetBottom
         }
-        uiBottomContainer!!.startAnimation(bottomAnimation)
+        startScaledAnimation(uiBottomContainer!!, bottomAnimation)
     }
 
     /**
@@ -215,8 +231,42 @@
             it.startOffset = offset
         }
 
-        view.startAnimation(horizontalTranslate)
-
+        startScaledAnimation(view, horizontalTranslate)
+
+    }
+
+    /**
+     * Starts the animation at the speed chosen in the system settings. Property animators follow
+     * that setting on their own, but view animations do not. The scale applies to the duration and
+     * the start offset alike, and an AnimationSet hands it on to its children.
+     *
+     * Returns false when animations are turned off and nothing was started. The view is then shown
+     * as it is laid out, and the caller must apply any lasting state that the animation's listener
+     * would have set.
+     */
+    private fun startScaledAnimation(view: View, animation: Animation): Boolean {
+        val scale = animationScale()
+        if (scale <= 0f) {
+            // Starting an animation replaces the previous one, so skipping it must end that too.
+            view.clearAnimation()
+            return false
+        }
+        animation.scaleCurrentDuration(scale)
+        view.startAnimation(animation)
+        return true
+    }
+
+    /**
+     * 1 is normal speed and 0 means that animations are turned off. The setting is read on each
+     * use, so a change made while the app is in the background takes effect. It may never have been
+     * written on a device, in which case normal speed applies.
+     */
+    private fun animationScale(): Float {
+        return Settings.Global.getFloat(
+            contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
     }
 
     /**
